The bean factory reads every bean file twice, into two independent Spring factories, one for "first definition" lookups and one for "last definition" lookups. A bean that is defined in only one file therefore exists twice. A singleton that is reached through getBean or getOtherBean and also through getLastOtherBean (as the action and editor factories do with authorizers) is built twice, runs its init method twice and keeps two separate states. Each definition should yield one bean, shared by every lookup. The two lookups should differ only for names that a later file really overrides.

Today the constructor sorts the matching resources and calls createFactory twice. It reads them once in file order into lastFactory, where the last definition of a name wins. It reads them again in reverse order into firstFactory, where the first definition wins. The two factories share nothing. Each one owns its singleton cache, and each one resolves the references of its beans against its own definitions.

This works for names that are overridden. It is wrong for every other name. Take a bean named defaultAuthorizer that is defined once, in a 001_ui file, as a singleton with an init method. Suppose it is referenced by an action bean. The action factory calls getBean for the action, which instantiates the action in firstFactory and with it a firstFactory copy of defaultAuthorizer. It then calls getLastOtherBean for the authorizer, which instantiates a second copy in lastFactory. The init method runs twice and the two copies hold different state. The class comment promises that scopes are those of the definitions, and a singleton that exists twice breaks that promise. Nothing about the definition is ambiguous here: there is only one of it.

The cause is structural, so the fix has to be structural too. Comparing results after instantiation or caching objects across the two factories would fail, because the duplication already happens during wiring, when firstFactory resolves a reference. The clean shape is one Spring concept the library already provides: a parent factory. lastFactory stays exactly as it is and becomes the parent. firstFactory becomes a child of it that holds only the definitions that differ, meaning the names whose first definition comes from a different file than their last one. Every other name falls through to the parent. containsBean, isTypeMatch and getBean on a DefaultListableBeanFactory all consult the parent when the name is not defined locally, so the existing lookup method needs no change to its logic.

To find the first definitions I still read the files in reverse order, into a scratch factory that is never instantiated. It serves only as a source of BeanDefinition objects. For each name it defines, I compare the origin of its definition with the origin of the definition under that name in lastFactory. The XML reader records the file on each definition, and getResourceDescription exposes it. I compare these with ObjectUtils.nullSafeEquals, because a description could in principle be absent. If the origins match, the name is not overridden and stays with the parent. If they differ, the scratch definition is registered in the child. The scratch factory is then dropped. Since it never created a bean, handing its definition objects to the child is safe.

I considered keeping two independent factories and only redirecting lookups for non-overridden names to lastFactory. That would fix direct lookups but not references. An overridden action in firstFactory that refers to a once-defined authorizer would still build its own authorizer. With the parent chain, a child bean's references resolve in the child first and then in the parent. So an overridden bean refers to the first definition of other overridden names and shares the single instance of everything else.

Aliases need care. An XML bean with several names registers aliases. If only the canonical name were copied into the child, a lookup by alias would miss the child, fall to the parent, and return the last definition while the canonical name returns the first. So for every name I copy, I also copy its aliases from the scratch factory. The scratch factory was read in reverse order, so where files disagree its aliases are the ones from the first file, which matches the definition being copied.

Parent definitions through the parent attribute also work. A child-registered definition whose parent name is itself overridden merges with the child's first definition. A parent name that is not overridden is found in the parent factory, as Spring's merged-definition lookup does.

There is one behaviour a caller can notice, and I state it openly in the class comment. A bean that is not overridden is now wired the way lastFactory wires it. Suppose a once-defined bean refers to a name that a later module overrides. getBean used to return a copy wired to the first definition of that name. It now returns the single shared bean, wired to the last definition. I think this is the right outcome. The bean is one bean, and a later module overriding a collaborator is exactly what the ordering exists for. Making it one instance while also having two wirings is impossible, so one of the two wirings must go.

Overridden names behave as before. Take a theme named blue defined in a 001_ui file and again in a 004_vcm file. The origins differ, so the 001_ui definition is registered in the child. getBean("blue", Theme.class) returns the 001_ui bean and getLastBean returns the 004_vcm bean, just as today. Now take an authorizer defined only in the 001_ui file. Today getOtherBean and getLastOtherBean return two distinct objects. With the parent chain, the scratch and lastFactory descriptions are equal, the child has no definition, and both calls return the same object from lastFactory.

Abstract definitions keep their handling. If the first definition is abstract and the last is not, or the reverse, the origins differ. The first definition lands in the child and lookup still turns its BeanIsAbstractException into null. Names and types listed by getBeanNames and getOtherBeanNames still come from lastFactory, which is unchanged, so their order and content stay the same.

A file that appears twice among the resources, for instance because a root is on the classpath twice, produces identical descriptions for its definitions. Such names are treated as not overridden, which is the sensible reading.

The field comments have to be corrected. firstFactory no longer holds all definitions read in reverse order. It holds only the first definitions of overridden names, on top of lastFactory. I also note in lookup that its checks reach the parent, since its correctness now depends on that. The two new imports are BeanDefinition and ObjectUtils, both from Spring, which the file already uses.

A test should pin down four things. A singleton defined in one file is the same instance from getOtherBean and getLastOtherBean, and its init method runs once. A name defined in two module files still gives the first definition from getBean and the last from getLastBean. An alias of an overridden name resolves to the same definition as its canonical name on each side. An overridden bean that refers to a once-defined singleton shares that singleton with the last-definition side.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.BeanIsAbstractException;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ObjectUtils;
 
 /**
  * Spring XML bean definitions from every classpath file matching a pattern, looked up by name.
@@ -34,6 +36,14 @@
  * names are listed in the order they are first defined.
  * </p>
  * <p>
+ * <b>One bean per definition.</b> A name whose first and last definitions come from the same file,
+ * in particular a name defined only once, is created by one factory only and shared by all
+ * lookups: a singleton stays one instance whichever method returns it. Such a bean is wired as the
+ * last definitions wire it, so its references resolve to the last definition of each name. Only a
+ * name that a later file overrides has a separate first definition, whose own references resolve
+ * to the first definitions of overridden names and to the shared beans of all other names.
+ * </p>
+ * <p>
  * "Other" methods accept beans of any type, not only <code>T</code>. Every lookup returns null
  * when no bean of that name and type exists. Scopes are those of the definitions: a prototype
  * gives a new instance on each call.
@@ -55,7 +65,11 @@
     /** Definitions read in file order: the last definition of a name wins. */
     private final DefaultListableBeanFactory lastFactory;
 
-    /** Definitions read in reverse file order: the first definition of a name wins. */
+    /**
+     * The first definitions of the names that a later file overrides, on top of
+     * {@link #lastFactory} as parent: the first definition of a name wins, and every name that is
+     * not overridden is left to the parent, so its bean exists once.
+     */
     private final DefaultListableBeanFactory firstFactory;
 
     BeanFactory(String filePattern) {
@@ -67,7 +81,8 @@
         this.lastFactory = createFactory(resources, classLoader);
         List<Resource> reversed = new ArrayList<Resource>(resources);
         Collections.reverse(reversed);
-        this.firstFactory = createFactory(reversed, classLoader);
+        this.firstFactory = createFirstFactory(this.lastFactory,
+                createFactory(reversed, classLoader), classLoader);
     }
 
     public <B extends T> B getBean(String name, Class<B> type) {
@@ -94,6 +109,10 @@
         return new ArrayList<String>(Arrays.asList(this.lastFactory.getBeanNamesForType(type)));
     }
 
+    /**
+     * Looks a bean up in a factory; containsBean, isTypeMatch and getBean also consult the parent
+     * factory, which holds every name that {@link #firstFactory} does not override.
+     */
     private <B> B lookup(DefaultListableBeanFactory factory, String name, Class<B> type) {
         if (null == name || !factory.containsBean(name) || !factory.isTypeMatch(name, type)) {
             return null;
@@ -117,6 +136,44 @@
         return factory;
     }
 
+    /**
+     * Builds the factory for the first definitions on top of the one for the last definitions.
+     * Only the names whose first definition comes from another file than their last one are
+     * registered, together with their aliases; every other name is left to the parent, so a bean
+     * that is not overridden is created by one factory only.
+     *
+     * @param lastFactory The definitions read in file order, used as parent
+     * @param reversedDefinitions The definitions read in reverse file order, never instantiated
+     * @param classLoader The class loader for the bean classes
+     * @return The factory for the first definitions
+     */
+    private static DefaultListableBeanFactory createFirstFactory(
+            DefaultListableBeanFactory lastFactory,
+            DefaultListableBeanFactory reversedDefinitions, ClassLoader classLoader) {
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory(lastFactory);
+        factory.setBeanClassLoader(classLoader);
+        for (String name : reversedDefinitions.getBeanDefinitionNames()) {
+            BeanDefinition first = reversedDefinitions.getBeanDefinition(name);
+            if (lastFactory.containsBeanDefinition(name)
+                    && sameOrigin(first, lastFactory.getBeanDefinition(name))) {
+                continue;
+            }
+            factory.registerBeanDefinition(name, first);
+            for (String alias : reversedDefinitions.getAliases(name)) {
+                factory.registerAlias(name, alias);
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether two definitions of a name were read from the same file.
+     */
+    private static boolean sameOrigin(BeanDefinition first, BeanDefinition last) {
+        return ObjectUtils.nullSafeEquals(first.getResourceDescription(),
+                last.getResourceDescription());
+    }
+
     private static List<Resource> findResources(String filePattern, ClassLoader classLoader) {
         final List<String> roots = new ArrayList<String>();
         for (String marker : MODULE_MARKERS) {
